Opening an app's page in a market is left half done for the caller. The installed-market query ignores markets that ship as system apps, although those are often the ones a phone has, and launchAppDetail says nothing when the page could not be started. We want to be able to open an app's detail page in whichever known market is installed, preinstalled or not, moving on when one refuses, and to learn whether anything opened. Callers should also be able to include system markets in the query. Existing calls must give the results they give today.

The class has the parts needed to send a user to a market page, but they do not fit together. queryInstalledMarketPackages keeps a package only when its FLAG_SYSTEM bit is clear, so a market that came with the phone never reaches the returned list. The header says filterInstalledPkgs looks at the opposite group and reports whether any listed name is a system app. It answers yes or no, and does not say which market it found. A caller that wants to aim at a preinstalled market therefore has no name to pass on as marketPkg.

The second gap is in launchAppDetail. It is declared void, and everything it does sits inside a try whose catch only prints the stack trace. When the chosen market cannot take the page, startActivity throws, the exception is swallowed, and the caller carries on as if a page had opened. An empty appPkg skips the whole block just as silently. Without a result nobody can try a second market, so the missing outcome has to be dealt with before any search over several markets makes sense.

I start with the query. I add a variant that takes an includeSystem argument, and the condition becomes true either when that argument is true or when the FLAG_SYSTEM bit is clear. The one-argument method stays and passes false, which reduces the condition to exactly the present test. Its callers get the same names in the same order, and a null context still gives null, because that check now sits at the top of the variant they both go through.

I could instead widen the existing one-argument query to report system markets as well. That is less code, but it changes what present callers receive, and its description promises non-system apps. Some screen probably relies on that. An explicit argument leaves the old promise in place and makes the wider answer something a caller asks for.

For launchAppDetail I change the return type from void to boolean. It returns true right after startActivity comes back normally, and false on both other ways out, the empty appPkg and the caught exception. Code that calls it as a plain statement still compiles, since Java lets a result be ignored. The intent, its flags and the printed stack trace stay as they are. True means only that an activity was started: whether the market actually carries the app is not something this method can know, and I say so in its description.

On top of these two I put a method, launchDetailInInstalledMarket, which takes a context and an appPkg. It asks the query for all installed markets including system ones, then walks namesArray and offers the page to each name that is in the result, stopping at the first success. Walking namesArray and not the result matters, because the result follows the package manager's order, which says nothing about preference. The comment on namesArray says its order only sets the search order in filterInstalledPkgs; that stops being true, so I reword it.

A simpler loop would skip the query and call launchAppDetail for every listed name until one returns true. It would probably reach the same market, but each absent market would cost an exception and a printed stack trace. Checking what is installed first keeps the trace for the case that deserves it, a market that is present and still refuses. The price is one getInstalledPackages call per launch, which I accept for something that happens on a tap.

When no listed market takes the page, the method ends with one more launchAppDetail call with null as marketPkg. In that case setPackage is not called, so any other app that handles the market scheme can answer. The fixed list cannot name every store, and this keeps a phone with an unlisted one from being a dead end. If nothing answers, that last call returns false, and the caller can show its own message.

Take a phone with the first listed market as a system app and the second installed by the user. Today queryInstalledMarketPackages(context) returns a list holding only the second name, and it goes on doing so. With includeSystem set to true the list holds both, in whatever order the package manager gives them. Calling launchDetailInInstalledMarket(context, "com.example.app") tries the first listed market first, whichever way round that list came. If that market is disabled, startActivity should throw, launchAppDetail returns false, and the second market gets its turn; if it opens, the result is true.

Now take a phone with none of the listed markets. The query gives an empty list with either value of includeSystem, so the loop launches nothing and only the final call without a market runs. With another app able to show the page the answer is true; with none it is false. Today launchAppDetail(context, "com.example.app", null) on the second of those phones prints a trace and returns nothing, so the caller cannot tell the two apart.

The new method returns false at once for a null context or an empty appPkg. The context check is needed because the query gives null in that case and contains would then fail. The appPkg check avoids reading the package list for a page that cannot be built. The flag value 268435456 is FLAG_ACTIVITY_NEW_TASK, so launching from a context that is not an activity works here as it does in launchAppDetail today.

The settings screen, PublicActivity and ScoresDialog all use filterInstalledPkgs as a condition, and I leave that method alone so their branches behave as before. Moving any of them to the new method is a separate decision. One thing still to be checked is the target platform level: on newer Android versions the installed list may be restricted to packages the app declares. Undeclared markets would then be missing from the query, and the launch would probably land on the final call without a market.

A test should fix the old behaviour first: with one system market and one user market, the one-argument query returns only the user one, and the variant with true returns both. Then come the launches, with a context whose startActivity can be made to throw for a chosen package. I want a case where the first installed market refuses and the second accepts, one where the package manager's order is the reverse of namesArray, one where everything throws and the answer is false, and one where an empty appPkg starts nothing. launchAppDetail itself needs a true and a false case, since the search depends on its result.

@@ -1,9 +1,11 @@
 /*
  * Checks installed packages against a fixed list of market package names and opens an app's market
- * detail page. queryInstalledMarketPackages returns the listed names installed as non-system apps.
- * filterInstalledPkgs reports whether any listed name is a system app. getInstallApk lists every
- * non-system package without consulting the list. launchAppDetail works on its own; a name from
- * these queries can be passed to it as marketPkg.
+ * detail page. queryInstalledMarketPackages returns the listed names installed as non-system apps,
+ * and with includeSystem set also those installed as system apps. filterInstalledPkgs reports
+ * whether any listed name is a system app. getInstallApk lists every non-system package without
+ * consulting the list. launchAppDetail works on its own; a name from these queries can be passed
+ * to it as marketPkg. launchDetailInInstalledMarket chooses the market itself, from the listed
+ * names that are installed.
  */
 package com.evmebex.android.utils;
 
@@ -21,8 +23,9 @@
 
 public class MarketScoreUtils {
     /**
-     * Package names are compared with exact, case-sensitive equals. The order only sets the search
-     * order in filterInstalledPkgs, which returns on the first match.
+     * Package names are compared with exact, case-sensitive equals. The order sets the search
+     * order in filterInstalledPkgs, which returns on the first match, and the order of preference
+     * in launchDetailInInstalledMarket, which stops at the first market that opens the page.
      */
     public final static String[] namesArray = {"com.baidu.appsearch", "com.tencent.android.qqdownloader",
             "com.hiapk.marketpho", "com.wandoujia.phoenix2", "com.qihoo.appstore", "cn.goapk.market",
@@ -35,6 +38,18 @@
      * Returns the known market packages that are installed as non-system apps.
      */
     public static ArrayList<String> queryInstalledMarketPackages(Context context) {
+        return queryInstalledMarketPackages(context, false);
+    }
+
+    /**
+     * Returns the known market packages that are installed.
+     *
+     * @param context       context used to read the installed packages
+     * @param includeSystem true to report markets installed as system apps too, false to report
+     *                      only non-system apps
+     */
+    public static ArrayList<String> queryInstalledMarketPackages(Context context,
+                                                                 boolean includeSystem) {
         // A null context gives null rather than an empty list, so callers must handle both.
         if (context == null)
             return null;
@@ -44,10 +59,11 @@
             // System packages filter
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
-            // Only packages with FLAG_SYSTEM clear are kept. Each listed name is added at most
-            // once, since namesArray has no repeats, and results follow the package manager's
-            // order.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Unless includeSystem is set, only packages with FLAG_SYSTEM clear are kept. Each
+            // listed name is added at most once, since namesArray has no repeats, and results
+            // follow the package manager's order.
+            if (includeSystem
+                    || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 for (int j = 0, size = channelPackageNames.size(); j < size; j++) {
                     if (packageInfo.applicationInfo.packageName.equals(channelPackageNames.get(j)))
                         mStringList.add(packageInfo.applicationInfo.packageName);
@@ -101,11 +117,19 @@
         }
     }
 
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+    /**
+     * Opens the detail page of appPkg in the market marketPkg, or in any app that can show it when
+     * marketPkg is empty.
+     *
+     * @return true if an activity was started, false if appPkg is empty or the start failed. True
+     * does not mean that the market carries the app.
+     */
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
             if (!TextUtils.isEmpty(appPkg)) {
                 Uri uri = Uri.parse("market://details?id=" + appPkg);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // With no market named, any app that handles the page may answer.
                 if (!TextUtils.isEmpty(marketPkg)) {
 
                     intent.setPackage(marketPkg);
@@ -113,12 +137,42 @@
                 intent.addFlags(268435456);
 
                 mContext.startActivity(intent);
+                return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+        return false;
         }
+
+    /**
+     * Opens the detail page of appPkg in a known market that is installed, system app or not.
+     * Markets are tried in namesArray order until one accepts the page. If none does, the page is
+     * requested without naming a market, so that any other app able to show it can be used.
+     *
+     * @param mContext context used to look up the markets and to start the page
+     * @param appPkg   package name of the app whose page is wanted
+     * @return true if an activity was started, false if mContext is null, appPkg is empty or
+     * nothing on the device accepts the page
+     */
+    public static boolean launchDetailInInstalledMarket(Context mContext, String appPkg) {
+        if (mContext == null || TextUtils.isEmpty(appPkg))
+            return false;
+        ArrayList<String> installedMarkets = queryInstalledMarketPackages(mContext, true);
+        // installedMarkets follows the package manager's order, so namesArray is walked instead to
+        // keep the order of preference.
+        for (int i = 0; i < namesArray.length; i++) {
+            String marketPkg = namesArray[i];
+            if (!installedMarkets.contains(marketPkg))
+                continue;
+            // An installed market can still refuse, for example when it is disabled. The next one
+            // is tried then.
+            if (launchAppDetail(mContext, appPkg, marketPkg))
+                return true;
+        }
+        return launchAppDetail(mContext, appPkg, null);
+    }
 
     /**
      * Returns the name of every non-system installed package, or null for a null context.
